The RProp teacher hard-codes its tuning: every step starts at 0.07, grows by 1.2 up to 50 and is halved on a sign change. For networks whose weights need much smaller or larger moves, users have no way to adjust these values short of copying the class. Callers should be able to pass their own values, while the existing thread-count-only construction keeps today's behaviour exactly.

The teacher keeps a per-weight step size and adapts it on every iteration using four literal numbers. `init` seeds each entry of `netPreviousStep` with 0.07. In `performIteration`, a positive gradient-sign product multiplies the previous step by 1.2 and caps it at 50, and a negative product multiplies it by 0.5. The only constructor takes the thread count, so none of these values can be chosen. Their best values depend heavily on the scale of the network and the data: a step ceiling of 50 is far too large for a small sigmoid network, and a start of 0.07 is slow for badly scaled inputs.

I will keep `MultithreadedRPropTeacher(int threads)` and have it delegate to a new constructor that also takes the initial step, the increase factor, the decrease factor and the maximum step. It passes 0.07, 1.2, 0.5 and 50, so the example program and the existing tests, which build the teacher with `new MultithreadedRPropTeacher(2)`, see the same numbers they see today. The values go into final fields. `init` seeds `netPreviousStep` from the initial-step field, and `performIteration` reads the other three fields in place of the literals. I considered putting these values on the `TeacherConfig` handed to `setData`, but that type is shared by every teacher and is defined elsewhere. The values belong to this algorithm, and the constructor is already where this class takes what only it needs.

The new constructor rejects values that would break the method outright. The initial step must be positive, the maximum must be at least the initial step, the increase factor must be above 1, and the decrease factor must lie strictly between 0 and 1. A factor of exactly 1 would quietly turn adaptation off, and a decrease factor of 0 would freeze a weight permanently after its first sign flip. I write the comparisons in negated form so that NaN arguments also fail. The default arguments satisfy every check, so the one-argument constructor can never throw. The zero-product branch and the `Math.signum` multiplication are unchanged, so a zero gradient still leaves its weight in place and keeps the stored size.

Two comments in the class cite the hard-coded numbers and would become false. I will reword the `init` comment to refer to the configured initial step, and the `performIteration` comment to refer to the factors and the cap. Both comments keep the 0.07 walk-through, labelled as the default behaviour.

An example shows the effect. With the defaults, a weight whose gradient keeps its sign twice and then flips goes 0.07, 0.084, 0.1008 and then 0.0504, exactly as now. Built with initial step 0.07, increase factor 1.5, decrease factor 0.5 and maximum 50, the same pattern gives 0.07, 0.105, 0.1575 and then 0.07875. With a maximum of 0.1, the second growth is capped at 0.1 and the flip then gives 0.05. A test should check that the one-argument constructor still trains XOR as before, that the cap holds for a custom maximum, and that a decrease factor of 1 or an initial step of 0 throws `IllegalArgumentException`.

@@ -11,9 +11,32 @@
     private double[][][] netPreviousStep;
     private double[][][] netStep;
 
+    private final double initialStep;
+    private final double increaseFactor;
+    private final double decreaseFactor;
+    private final double maxStep;
+
     public MultithreadedRPropTeacher(final int threads) {
+        this(threads, 0.07d, 1.2d, 0.5d, 50.0d);
+    }
+
+    public MultithreadedRPropTeacher(final int threads, final double initialStep, final double increaseFactor,
+            final double decreaseFactor, final double maxStep) {
         // The rate is 0 because the overridden performIteration never reads it.
         super(0.0d, threads);
+        if (!(initialStep > 0.0d) || !(maxStep >= initialStep)) {
+            throw new IllegalArgumentException("initial step must be positive and not above the maximum step");
+        }
+        if (!(increaseFactor > 1.0d)) {
+            throw new IllegalArgumentException("increase factor must be greater than 1");
+        }
+        if (!(decreaseFactor > 0.0d) || !(decreaseFactor < 1.0d)) {
+            throw new IllegalArgumentException("decrease factor must lie between 0 and 1");
+        }
+        this.initialStep = initialStep;
+        this.increaseFactor = increaseFactor;
+        this.decreaseFactor = decreaseFactor;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -37,9 +60,9 @@
                 netPreviousGradient[i][j] = new double[netWeights[i][j].length];
                 netPreviousStep[i][j] = new double[netWeights[i][j].length];
                 for (int k = 0; k < netWeights[i][j].length; k++) {
-                    // Every step starts at 0.07; previous gradients are zero, so the first
-                    // iteration uses it unchanged.
-                    netPreviousStep[i][j][k] = 0.07d;
+                    // Every step starts at the initial step (0.07 by default); previous gradients
+                    // are zero, so the first iteration uses it unchanged.
+                    netPreviousStep[i][j][k] = initialStep;
                 }
             }
         }
@@ -52,12 +75,13 @@
         for (int i = 0; i < netWeights.length; i++) {
             for (int j = 0; j < netWeights[i].length; j++) {
                 for (int k = 0; k < netWeights[i][j].length; k++) {
-                    // Same sign grows the step by 1.2 up to 50, a sign change halves it, a zero
-                    // product keeps it: 0.07 becomes 0.084, then 0.1008, and a flip gives 0.0504.
+                    // Same sign grows the step by the increase factor up to the maximum step, a sign
+                    // change scales it by the decrease factor, a zero product keeps it. With the
+                    // defaults 0.07 becomes 0.084, then 0.1008, and a flip gives 0.0504.
                     if (netGradient[i][j][k] * netPreviousGradient[i][j][k] > 0) {
-                        netStep[i][j][k] = Math.min(1.2d * netPreviousStep[i][j][k], 50.0d);
+                        netStep[i][j][k] = Math.min(increaseFactor * netPreviousStep[i][j][k], maxStep);
                     } else if (netGradient[i][j][k] * netPreviousGradient[i][j][k] < 0) {
-                        netStep[i][j][k] = 0.5d * netPreviousStep[i][j][k];
+                        netStep[i][j][k] = decreaseFactor * netPreviousStep[i][j][k];
                     } else {
                         netStep[i][j][k] = netPreviousStep[i][j][k];
                     }
